The Hunt converter spreads the mapping of the creator over two places that never meet. Writing flattens the User into the "creator" and "creatorPhone" keys inside serialize, and reading rebuilds it inline in the middle of a doubly nested condition in deserialize. A change to one direction is easy to make without the other, and the nesting makes the null, non-object and object cases harder to follow than they need to be. The converter should read straight through with the creator mapping kept in one spot. The JSON it writes and accepts, and every result and exception, must stay exactly as today.

Today serialize writes "created", then adds "creator" and "creatorPhone" only when src.user() is not null, then writes "pin". deserialize wraps all of its work in an outer check that the element is neither a Java null nor a JSON null. Inside that sits an inner check for a JsonObject. The real work is in the innermost branch, the IllegalArgumentException follows the inner block, and the null return sits at the very bottom. To see which input gives which outcome you have to match braces.

The creator is the one part of a Hunt that is not a plain field. It is a User broken into two strings on the way out and rebuilt with User.builder on the way in. Those two halves are the same mapping in opposite directions, but one is in serialize and the other is inline in the Hunt.deserialize call. The key constants are shared, yet nothing keeps the two uses next to each other. The comment about a missing user describes both directions and still sits inside serialize only.

I want two small private static helpers, placed next to the method that uses each one. writeCreator takes the JsonObject and the User and adds the two creator keys when the user is not null. readCreator takes the JsonObject and returns the User built from the two strings. The comment about a missing user moves onto writeCreator unchanged. It is still true there, since that method is where the keys get left out.

In deserialize I turn the nesting into guard clauses. It returns null first when json is null or isJsonNull(), and throws the same IllegalArgumentException with the same message when the element is not a JsonObject. After that it reads the fields without any indentation. Each existing comment stays above the branch it describes.

I considered folding both directions into one helper that takes a direction flag, and rejected it. That would join two unrelated code paths and make each harder to read. I also considered delegating the User to its own serializer through the context. That would change the stored format from flat keys to a nested object, and saved data and the server probably depend on the flat "creator"/"creatorPhone"/"pin" layout, so it is out of the question. Plain helpers keep the layout byte for byte.

Order matters in two places. In serialize, writeCreator is called exactly where the old block stood, between "created" and "pin", so the property order in the output stays created, creator, creatorPhone, pin. In deserialize I call readCreator into a local before reading "pin", so GsonUtils still reads the keys in the order created, creator, creatorPhone, pin. The builder calls now run interleaved with the two creator string reads and before the "pin" read, instead of after all four. User.builder is probably free of side effects, so that should not be observable, but it is worth checking once.

The guards keep every outcome as it is. A Java null and a JSON null both return null. A JsonArray or a primitive throws IllegalArgumentException, not JsonParseException. The throws clause on the signature stays as declared. The only caller I know of constructs the converter with the public no-argument constructor, and that constructor and both public method signatures are untouched.

Two examples show that nothing moves. Take the element {"created":5,"pin":"A1"}. Today the innermost branch reads 5, then "" for both creator keys as the comment says, then "A1", and builds a user with name "" and phone "". With the new lines the guards pass, readCreator yields the same empty-named user, and Hunt.deserialize gets that user, "A1" and 5. Now take the array [1]. Today it fails the inner check and throws "Hunt has to be JsonObject, given: [1]". With the new lines it fails the second guard and throws the identical message. For serialize, a Hunt with a null user still produces only "created" and "pin". A Hunt with a user still produces all four keys in the same order.

A round-trip test should pin this down. Serialize a Hunt with a user and one without, compare the exact JSON strings, including key order, against the current output, and deserialize both back. Further cases should cover JSON null, a Java null, a missing "created" that becomes 0, and a non-object element that still throws IllegalArgumentException with its message. That way any later change to one direction of the creator mapping shows up against the other.

@@ -38,38 +38,43 @@
         }
         JsonObject object = new JsonObject();
         object.addProperty(CREATED, src.createdAt());
-        final User user = src.user();
-        // With no user, the creator keys are left out. On reading they come back as empty strings,
-        // so a User is still built: {"created":5,"pin":"A1"} gives a user with name "" and phone
-        // "", code "A1" and time 5.
+        writeCreator(object, src.user());
+        object.addProperty(PIN, src.code());
+        return object;
+    }
+
+    // With no user, the creator keys are left out. On reading they come back as empty strings,
+    // so a User is still built: {"created":5,"pin":"A1"} gives a user with name "" and phone
+    // "", code "A1" and time 5.
+    private static void writeCreator(JsonObject object, User user) {
         if (user != null) {
             object.addProperty(CREATOR, user.name());
             object.addProperty(CREATOR_PHONE, user.phoneNo());
         }
-        object.addProperty(PIN, src.code());
-        return object;
     }
 
     @Override
     public Hunt deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        if (json != null && !json.isJsonNull()) {
-            if (json.isJsonObject()) {
-                JsonObject jsonObject = json.getAsJsonObject();
-                // A missing or non-numeric created value becomes 0.
-                long created = GsonUtils.getAsLong(jsonObject, CREATED);
-                String creator = GsonUtils.getAsString(jsonObject, CREATOR);
-                String creatorPhone = GsonUtils.getAsString(jsonObject, CREATOR_PHONE);
-                String pin = GsonUtils.getAsString(jsonObject, PIN);
-                return Hunt.deserialize(User.builder()
-                                .setName(creator)
-                                .setPhoneNo(creatorPhone)
-                                .build(),
-                                pin, created);
-            }
-            // A non-object element throws IllegalArgumentException, not JsonParseException.
+        // A Java null or a JSON null yields null.
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        // A non-object element throws IllegalArgumentException, not JsonParseException.
+        if (!json.isJsonObject()) {
             throw new IllegalArgumentException("Hunt has to be JsonObject, given: " + json);
         }
-        // A Java null or a JSON null yields null.
-        return null;
+        JsonObject jsonObject = json.getAsJsonObject();
+        // A missing or non-numeric created value becomes 0.
+        long created = GsonUtils.getAsLong(jsonObject, CREATED);
+        User creator = readCreator(jsonObject);
+        String pin = GsonUtils.getAsString(jsonObject, PIN);
+        return Hunt.deserialize(creator, pin, created);
+    }
+
+    private static User readCreator(JsonObject jsonObject) {
+        return User.builder()
+                .setName(GsonUtils.getAsString(jsonObject, CREATOR))
+                .setPhoneNo(GsonUtils.getAsString(jsonObject, CREATOR_PHONE))
+                .build();
     }
 }
